When a download call is given several cloud packages, only the first entry decides everything: its version and wifi flag gate the whole list, all files go to its folder, and any single success records its version as downloaded. A newer second package can be ignored, and a first package that failed can be marked as done and not be fetched again.

Each package should be judged, stored, recorded and reported on its own, under its own name, taking the newest when a name repeats. The loading flag should clear only after the last result. Single-package calls should behave as before.

The entry point accepts a list, but it treats that list as if it had one element. The metadata comes from packageInfoLists[0], the version check and the wifi check use that entry alone, and then the complete list goes to PmsManager with one DownloadOptions and one DownloadCallback. With one entry this is consistent. With two or more, the first entry speaks for packages it knows nothing about.

The worst consequence is in what gets recorded. The callback carries the DownloadInfo built from the first entry, and onDownloadSuccess saves that object whatever pkgInfo it receives. Since onDownloadSuccess and onDownloadError each take one PackageInfo, the library probably reports once per package, so a success of the second package stores the version of the first.

Take two entries, alpha at version 7 and beta at version 3, with alpha cached at 5 and nothing cached for beta. Today alpha passes the check and both are requested. If beta succeeds and alpha fails, the success handler saves alpha with update_v "7". On the next call alpha compares 7 with 7, which is not newer, so the failed package is never fetched again. Under the new code beta's success saves "3" under beta, alpha keeps "5", and the next call still accepts alpha at 7.

The second example needs no failure. Suppose alpha is already cached at 7 and beta has moved to 4 while 3 is cached. Today isValid is false for alpha, so the single condition in front of PmsManager blocks the request, and beta is not fetched either. With each package checked separately, alpha is skipped and beta is downloaded. The same holds for wifi: a first entry restricted to wifi no longer holds back a second one that allows any network, and an unrestricted first entry no longer lets a restricted one through.

One alternative is to filter the list and still make a single request, letting the callback look up the right DownloadInfo by pkgInfo. I reject it for two reasons. The options object has one fileDir, so all packages in a request would still share a folder, and pkgInfo is nullable in both handlers, so the lookup would need a guess whenever it is missing. One request per accepted package, each with its own options and its own callback, avoids both problems and keeps the callback nearly as it is.

So I split the work in two. prepareDownload does what the middle of download does now for one package: read the cached version, build the DownloadInfo, work out the folder, log, and decide. It returns the package with its folder path and its record, or null when the package is not to be fetched. download then only starts what came back. The comment about saving a version only after success stays true, now for each package separately.

The name used for the cache deserves care. Today the cached version is read under the packageName argument, while the record is saved under the name in the cloud entry. For several packages that cannot work, because every entry would be compared with the same record. I use the entry's own name for reading, for the folder and for the record, and fall back to the argument only if the entry has no name. A caller whose argument equals the entry's name sees no difference. If the two differ, the check now reads the record that a success actually writes.

A list could also hold two entries with the same name. They would share a folder and a cache record, and with separate requests whichever finished last would decide the stored version, possibly the older one. I therefore keep only the newest entry per name, using the existing isValidVersion so that the idea of newer is the same in both places. A LinkedHashMap keeps names in the order of their first appearance, so requests start in the order of the list. Equal versions keep the earlier entry, because as far as I can tell that comparison is strict.

The isLoading flag needs a decision too. Each handler now sets it to false on any result, so with two packages the manager looks idle while the second is still being transferred. I give all callbacks of one call a shared counter, and only the result that brings it to zero clears the flag. I compare with <= 0 and not == 0, so that a repeated result for a single package still clears the flag, as it does today.

The counter is an AtomicInteger because I do not know on which thread the library delivers results, and separate requests may well finish on different ones. Its value has to be complete before the first request starts, otherwise an immediate result could bring it to zero too early. That is why all packages are prepared first and started in a second step. It also means that an exception while reading some package's metadata surfaces before anything has started, much as it does now.

I do not make the class set isLoading to true. Nothing in the lines I touch does so, the property is public, and a caller may manage it itself. Setting it here could also leave it stuck if a transfer ends without calling either of these two handlers. When no package qualifies, no request is made, no callback is called and the flag is left alone, which is also what happens today when the condition fails.

For callers the signature of download is unchanged. The patch channel code creates the manager without arguments and calls download with a package name, a list and an anonymous PmsDownloadCallback, and that compiles as before. What changes for a list with several names is the first argument of onResult, which becomes the folder of the package concerned, and the packages for which it is called. The codes 1 and 2 and the message strings remain. Whether that channel ever receives more than one package is still to be checked.

The comments have to follow. The header says that metadata comes from the first list entry and that the whole list goes to PmsManager, and the KDoc of download says the same about packageInfoLists[0]. Both would be false. The note on the callback class also has to explain that the flag now waits for the other packages of the same call, since that is the part a later reader is most likely to simplify by mistake.

Tests should pin down the mixed case first: two names, one success and one error, with only the successful one recorded and each result carrying its own folder. Next come an up-to-date first entry with a newer second one, and a wifi-only entry beside an unrestricted one while off wifi. A repeated name should lead to one request with the higher version. For isLoading, I would set it to true, deliver one of two results, expect it still true, deliver the other and expect false. A one-entry list should give one request, one record and one callback.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a cloud package from PMS is newer than the one last downloaded and, if so, starts
- * downloading it into a local folder. download takes its metadata from the first list entry and
- * reads the cached DownloadInfo from ShareStore. It compares versions with isValidVersion and
- * checks the network rule with isCanDownload, then hands the whole list to PmsManager. The inner
- * DownloadCallback clears the shared isLoading flag, saves the new DownloadInfo only on success,
- * and reports the patch folder path with code 1 for success or 2 for error.
+ * Checks whether the cloud packages from PMS are newer than the ones last downloaded and, if so,
+ * starts downloading each into its own local folder. download keeps the newest entry per package
+ * name, and prepareDownload reads the cached DownloadInfo from ShareStore, compares versions with
+ * isValidVersion and checks the network rule with isCanDownload. Each accepted package goes to
+ * PmsManager as its own request. The inner DownloadCallback clears the shared isLoading flag after
+ * the last result, saves the new DownloadInfo only on success, and reports the package's folder
+ * path with code 1 for success or 2 for error.
  */
 package com.baidu.kc.pms
 
@@ -21,6 +22,7 @@
 import com.baidu.searchbox.pms.utils.CommonUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class PmsDownloadManager {
 
@@ -30,35 +32,72 @@
     private val PATCH_FILE_NAME = "/patch.apk"
 
     /**
-     * Only packageInfoLists[0] supplies the version, URL, folder and wifi flag, but the whole list
-     * is passed to PmsManager; an empty list logs and returns without a callback.
+     * Every package is checked, stored and reported on its own, so callbackPms gets a result for
+     * each started package. packageName stands in for entries without a name. An empty list logs
+     * and returns without a callback, and skipped packages get no callback either.
      */
     fun download(packageName: String, packageInfoLists: List<PackageInfo>, callbackPms: PmsDownloadCallback?) {
         if (CommonUtils.isEmpty(packageInfoLists)) {
             Log.i(TAG, "本地资源已经最新,无需下载")
             return
         }
-        val cloudPackage: PackageInfo? = packageInfoLists[0]
+        // All packages are prepared before the first one starts, so the counter is already complete
+        // if a result arrives at once.
+        val preparedList = newestPackages(packageName, packageInfoLists)
+                .mapNotNull { (name, cloudPackage) -> prepareDownload(name, cloudPackage) }
+        val pending = AtomicInteger(preparedList.size)
+        for (prepared in preparedList) {
+            // DownloadOptions has one folder per request, so each package needs its own request.
+            val options = DownloadOptions()
+            options.fileDir = prepared.patchPath //下载路径
+            val callback = DownloadCallback(prepared.patchPath, callbackPms, prepared.downloadInfo, pending)
+            PmsManager.getInstance().download(arrayListOf(prepared.cloudPackage), options, callback)
+        }
+    }
+
+    /**
+     * Entries with the same name share a folder and a cache record, so only the newest is kept.
+     */
+    private fun newestPackages(packageName: String, packageInfoLists: List<PackageInfo>): Map<String, PackageInfo> {
+        val newest = LinkedHashMap<String, PackageInfo>()
+        for (cloudPackage in packageInfoLists) {
+            val name = if (TextUtils.isEmpty(cloudPackage.packageName)) packageName else cloudPackage.packageName
+            val known = newest[name]
+            if (known == null || isValidVersion(cloudPackage.updateVersion.toString(), known.updateVersion.toString())) {
+                newest[name] = cloudPackage
+            }
+        }
+        return newest
+    }
+
+    private class PreparedDownload(val cloudPackage: PackageInfo, val patchPath: String, val downloadInfo: DownloadInfo)
+
+    /**
+     * Returns null when the package is not newer than its cached version or the network rule
+     * forbids the download.
+     */
+    private fun prepareDownload(packageName: String, cloudPackage: PackageInfo): PreparedDownload? {
         val downloadInfo = ShareStore.getCacheDownloadInfo(AppRuntime.getAppContext(), packageName)
         val localVersion = downloadInfo?.update_v ?: ""
-        val isValid = isValidVersion(cloudPackage?.updateVersion.toString(), localVersion)
+        val isValid = isValidVersion(cloudPackage.updateVersion.toString(), localVersion)
         val cacheDownloadInfo = DownloadInfo()
-        cacheDownloadInfo.packageName = cloudPackage?.packageName
-        cacheDownloadInfo.downloadUrl = cloudPackage?.downloadUrl
-        // The folder is derived from the cloud package name, and its absolute path is also the
+        cacheDownloadInfo.packageName = packageName
+        cacheDownloadInfo.downloadUrl = cloudPackage.downloadUrl
+        // The folder is derived from the package name, and its absolute path is also the
         // patchPath that the callback reports.
-        val file: File = ShareStore.getDownloadFile(cloudPackage?.packageName, AppRuntime.getAppContext())
+        val file: File = ShareStore.getDownloadFile(packageName, AppRuntime.getAppContext())
         cacheDownloadInfo.folder = file.absolutePath
         cacheDownloadInfo.filePath = ""
         cacheDownloadInfo.downloadType = 2 // 下载类型
-        cacheDownloadInfo.update_v = cloudPackage?.updateVersion.toString()
+        cacheDownloadInfo.update_v = cloudPackage.updateVersion.toString()
         // The cloud version is saved only once its download succeeds, so a download skipped for the
         // network or failed is offered again by the next call.
-        val options = DownloadOptions()
-        options.fileDir = cacheDownloadInfo.folder //下载路径
-        Log.i(TAG, "start download hotfix patch！！！download info is : ${cacheDownloadInfo.toJSONString()}, isvalid = $isValid, isCandownload = ${isCanDownload(cloudPackage?.wifi.toString())}")
-        if (isCanDownload(cloudPackage?.wifi.toString()) && isValid) {
-            PmsManager.getInstance().download(packageInfoLists, options, DownloadCallback(file.absolutePath, callbackPms, cacheDownloadInfo))
+        val canDownload = isCanDownload(cloudPackage.wifi.toString())
+        Log.i(TAG, "start download hotfix patch！！！download info is : ${cacheDownloadInfo.toJSONString()}, isvalid = $isValid, isCandownload = $canDownload")
+        return if (canDownload && isValid) {
+            PreparedDownload(cloudPackage, file.absolutePath, cacheDownloadInfo)
+        } else {
+            null
         }
     }
 
@@ -102,13 +141,21 @@
     }
 
     /**
-     * As an inner class it writes the outer isLoading, and it carries the prepared DownloadInfo so
-     * that it is saved only after success.
+     * As an inner class it writes the outer isLoading, and it carries the prepared DownloadInfo of
+     * its one package so that it is saved only after success. pending is shared by all packages of
+     * the same download call.
      */
-    private inner class DownloadCallback(val patchPath: String, private val callback: PmsDownloadCallback?, private val downloadInfo: DownloadInfo) : DefaultDownloadCallback() {
+    private inner class DownloadCallback(val patchPath: String, private val callback: PmsDownloadCallback?, private val downloadInfo: DownloadInfo, private val pending: AtomicInteger) : DefaultDownloadCallback() {
+
+        // Other packages of the same call may still be loading, so only the last result clears it.
+        private fun finishOne() {
+            if (pending.decrementAndGet() <= 0) {
+                isLoading = false
+            }
+        }
 
         override fun onDownloadError(pkgInfo: PackageInfo?, errorInfo: ErrorInfo?) {
-            isLoading = false
+            finishOne()
             callback?.let {
                 Log.i(TAG, "onDownloadError: $errorInfo")
                 callback.onResult(patchPath, 2, errorInfo.toString())
@@ -116,7 +163,7 @@
         }
 
         override fun onDownloadSuccess(pkgInfo: PackageInfo?, errorInfo: ErrorInfo?) {
-            isLoading = false
+            finishOne()
             // Saving here makes the next download call compare against this version, so the same
             // package is not fetched twice.
             ShareStore.saveCacheDownloadInfo(AppRuntime.getAppContext(), downloadInfo.packageName, downloadInfo)
